When a place search on the map finds several matches, the list shows only their addresses, in whatever order the lookup returned them. For a common street or town name the user cannot tell which entry is nearby and which is in another region without picking one and seeing where the map goes. Once the device's position is known, the list should show how far away each match is, in the user's chosen distance unit, with the nearest first. Before any position is known, the list should stay as it is today. A single match should still be shown at once.

When a search gives more than one match, the present code builds an array of names by reading formatted_address from each result and opens a dialog titled with the query. Each row is therefore the bare address, and the rows keep the order of the results array. Nothing relates a match to where the user is, although the fragment already has lastLocation, which the observer of location fixes reads for the current longitude and bearing.

The gap matters most when the addresses look alike. Picking a row moves the camera and adds a marker titled with the query, so a wrong guess leaves something behind that the user then has to deal with. A distance beside each address answers the question before the choice is made. Putting the nearest first fits a map used for recording tracks, where the place wanted is usually within reach.

I want to sort the results array itself, not only the names. The comment above the dialog says that the chosen item goes to DialogConfirmListener together with the results, so the listener probably looks the result up by the index of the tapped row. If I reordered only the labels, the tapped text and the place shown would drift apart. Sorting the shared array before the labels are made keeps both in step and needs nothing from the listener.

The reference point is lastLocation and not the pair currentLatitude and currentLongitude. Those two are plain doubles, so before the first fix they hold 0.0 and would silently measure everything from a point in the Gulf of Guinea. A null lastLocation is an honest sign that no position is known. The centre of the visible map would be another candidate, but a distance from wherever the user last scrolled reads like a distance from the user, and that would mislead. Without a fix I skip the sort and return the plain address, which is exactly what the list holds today.

Take a device at latitude 48.0, longitude 11.0, and a lookup that returns first a match at 50.0, 11.0 and then one at 48.1, 11.0. Today the rows are the two addresses in that order, with no hint that the first is roughly 222 km away and the second roughly 11 km. With the new code the second comes first, and each row ends with its distance in brackets. With lastLocation null, the same two results give the same two plain addresses in the same order as now.

The position of a result sits under geometry and then location, and showGeoSearchResult unpacks it by hand today. Measuring needs the same two numbers, so I move that reading into one small helper that both use, and the nested keys are spelled out in a single reading place. The point that the camera and marker get is unchanged. Location.distanceBetween supplies metres, and TrackUtils.formatDistance with distanceUnit does the formatting, so the list follows the unit preference. I take it that formatDistance expects metres, as the recorded distance is probably kept in them; that is still worth checking.

Some smaller cases need no special handling. Collections.sort is stable, so two matches at equal distance keep the order of the lookup. I read lastLocation once into a local before sorting, so the order and the labels rest on the same fix. The distances are worked out when the list is built and do not follow the user while it is open, which is fine for a dialog that lives a few seconds. The single-match branch stays outside all this.

A test should set lastLocation and check that a farther match listed first ends up second, that its row carries a distance, and that picking the top row shows the nearer place. A second case with lastLocation null should pin the unchanged order and the bare addresses. It would also help to check one row with the non-metric unit, to confirm that the preference reaches the label.

@@ -68,6 +68,7 @@
 import com.obvarex.android.mytracks.layer.LayerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppStateViewModel;
@@ -669,7 +670,10 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
-    /** Looks a place up in the background; one result is shown at once, several are offered in a list. */
+    /**
+     * Looks a place up in the background; one result is shown at once, several are offered in a list. Once a
+     * fix has arrived, the list gives each match's distance from it and starts with the nearest.
+     */
     public void geocodeAddress(String query) {
         geoQuery = query;
         Context context = mainActivity.getApplicationContext();
@@ -715,8 +719,16 @@
                     showGeoSearchResult(query, results.getJSONObject(0));
                     uiHandler.sendEmptyMessageDelayed(25, 40L);
                 } else {
+                    // Read once, so that the order and the labels rest on the same fix.
+                    Location from = lastLocation;
+                    if (from != null) {
+                        // The results themselves are sorted, not only the names, so that a row and
+                        // its result keep the same index.
+                        Collections.sort(results, (a, b) -> Float.compare(
+                                distanceToResult(from, (JSONObject) a), distanceToResult(from, (JSONObject) b)));
+                    }
                     String[] names = new String[results.size()];
-                    for (int i = 0; i < names.length; i++) names[i] = results.getJSONObject(i).getString("formatted_address");
+                    for (int i = 0; i < names.length; i++) names[i] = getResultLabel(from, results.getJSONObject(i));
                     // Several matches open a list titled with the query, and the chosen item goes
                     // to DialogConfirmListener with the results.
                     new AlertDialog.Builder(mainActivity).setTitle(query)
@@ -729,13 +741,33 @@
     /** Moves to a geocoding result and keeps it as a marker named by the query. */
     public void showGeoSearchResult(String query, JSONObject result) {
         if (googleMap == null) return;
-        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-        LatLng point = new LatLng(location.getDoubleValue("lat"), location.getDoubleValue("lng"));
+        LatLng point = getResultPosition(result);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         Marker marker = markerManager.addMarker(new MarkerOptions().position(point).title(query)
                 .icon(TrackUtils.loadMarkerIcon(mainActivity)));
         // The marker is also stored through the route renderer, under the query as its name.
         overlayManager.saveMarker(marker, query, 0);
+    }
+
+    /** Reads the position of a geocoding result from its geometry.location. */
+    private static LatLng getResultPosition(JSONObject result) {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        return new LatLng(location.getDoubleValue("lat"), location.getDoubleValue("lng"));
+    }
+
+    /** The straight-line distance in metres from a fix to a geocoding result. */
+    private static float distanceToResult(Location from, JSONObject result) {
+        LatLng point = getResultPosition(result);
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), point.latitude, point.longitude, distance);
+        return distance[0];
+    }
+
+    /** The list row of a geocoding result: its address, followed by the distance when there is a fix. */
+    private String getResultLabel(Location from, JSONObject result) {
+        String address = result.getString("formatted_address");
+        if (from == null) return address;
+        return address + " (" + TrackUtils.formatDistance(distanceToResult(from, result), distanceUnit, true) + ")";
     }
 
     public void showSnackBar(String text) {
